The ID-card alignment mask only darkens the area around the centred frame. The edge of the cut-out is just where the overlay stops, which is hard to see over a bright or pale camera image. Screens using this view cannot show a clear guide line around the card area. I'd like an optional outline drawn around the cut-out frame. Its colour and thickness should be settable from code, and it should be turned on or off at runtime. It stays off by default, so screens that use the view today look exactly as they do now.

Today the view paints one thing on top of its image: a single path made of the rounded frame plus a rectangle covering the whole view, filled with EVEN_ODD. Points inside both shapes stay unpainted, so the frame becomes a transparent hole in a dark overlay. Nothing marks the hole's edge except the overlay's own boundary. Over a light background that contrast can be weak, and the user has no crisp line to line the card up against.

There is a hint in initPaint that an outline was once considered. The shadow paint gets setStrokeWidth(10), but its style is Paint.Style.FILL, so that width has no effect on anything drawn. I don't want to change that paint. It fills the overlay, and switching its style or reusing it for a stroke would change how the overlay itself renders. Instead I'll add a second paint, borderPaint, with Paint.Style.STROKE. I'll give it the same 10-pixel width as its default, keeping antialiasing and dither as the shadow paint has them.

The outline is off by default, held in a borderEnabled flag that starts false. That keeps every existing screen pixel-identical until someone opts in. Three public methods expose the option. setFrameBorderEnabled toggles it. setFrameBorderColor sets the colour. setFrameBorderWidth sets the stroke width in pixels, clamped to zero from below. There is also isFrameBorderEnabled to read the flag back. Each setter calls invalidate() so the change shows on the next frame. The enable setter only invalidates when the value actually changes. The default colour is white, which needs an import of android.graphics.Color; that is a platform class, so it adds no dependency.

For the drawing itself, I could append the rounded rectangle to maskPath and stroke that path. That would tangle the outline with the even-odd fill and the full-view rectangle. A separate canvas.drawRoundRect with borderPaint, issued after the overlay path, is simpler. It also draws on top, so the line is never dimmed by the shadow colour.

A stroke is centred on its geometry. If I stroked frame directly, half the line would sit over the dark overlay and half inside the hole, and it would spill outside the area that onMeasure computed. I'd rather keep the outline entirely inside the cut-out. So the stroke is drawn on a copy of frame inset by half the stroke width on every side, with the corner radius reduced by the same half-width, so the outer edge of the line follows the hole's rounded corner. The copy lives in a borderRect field created in initPaint. That way onDraw allocates nothing, matching how frame and maskPath are already kept as fields.

The corner radius is currently read twice from getResources().getDimension(R.dimen.ds20) in one call. Since the outline needs the same value, I'll read it once into a local radius inside drawShadow. The mask uses that local for both radii, and it is passed on to the new drawFrameBorder helper. The mask's geometry does not change; only the number of lookups does.

Take the example from the centring comment in onMeasure: a 600-wide frame in a 1080-wide view, so frame runs horizontally from 240 to 840. Under the present lines, with a drawable set, the overlay is painted and the region from 240 to 840 is left clear, with no line. Under the new lines with the outline off, the result is the same. With the outline on at the default width of 10, borderRect runs from 245 to 835. The stroke covers 240 to 250 on the left and 830 to 840 on the right, flush with the hole's edge. The corner radius used for the stroke is the ds20 value minus 5.

Edge cases. Early in layout, or in a very small view, frame can be empty or narrower than the stroke. Insetting it by half the stroke width would then produce an inverted rectangle. The helper therefore returns without drawing when frame.width() or frame.height() is not greater than the stroke width. For instance, a frame 8 pixels wide with a 10-pixel stroke draws no outline. A width of zero or less also draws nothing. On Android a zero stroke width means a hairline, not "none", so setting the width to 0 would otherwise surprise callers. I'll note that on the setter. A radius smaller than half the stroke is clamped at zero for the outline rather than going negative.

The outline is drawn from inside drawShadow, so it inherits the existing rule in onDraw: with no drawable set, neither the overlay nor the outline appears. That seems right, since the outline only makes sense as part of the mask. It also means enabling the outline on an empty view shows nothing until an image arrives. I'll update the header comment so it no longer says the view only fills the overlay; it will mention the optional outline and that it sits inside the cut-out.

Nothing about measurement changes. onMeasure still computes bounds and frame exactly as before. The outline reads frame at draw time, so it follows any re-measure automatically. No callers of this view turn up elsewhere in the program, so the new public methods are purely additive and nothing existing needs to adjust.

A test should check the following. With the outline disabled, a rendered bitmap matches the current output. With it enabled, pixels just inside the frame edge take the border colour, and pixels just outside keep the overlay colour. A frame smaller than the stroke width draws no stroke and does not throw. setFrameBorderWidth with a negative value behaves like zero and draws nothing. Toggling the enable flag twice to the same value triggers no extra invalidation.

@@ -3,11 +3,13 @@
  * ID-card alignment mask. onMeasure sizes that rectangle from the view size and IdCardIndicator's
  * ratio and scale, and stores it in bounds and frame. onDraw reads frame and fills the overlay
  * only while a drawable is set. The even-odd path fill leaves the inner rectangle uncovered.
+ * An optional outline, off by default, can be stroked just inside the edge of that rectangle.
  */
 package com.lanvano.credmex.widght;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -41,9 +43,45 @@
 
     // 阴影画笔
     Paint paint;
+
+    /**
+     * Outline drawn along the inside edge of the cut-out frame. Only drawn while borderEnabled is
+     * true, which it is not by default, so the plain overlay stays unchanged.
+     */
+    private Paint borderPaint = null;
+    private RectF borderRect = null;
+    private boolean borderEnabled = false;
+
     public ShadowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
+    }
+
+    /**
+     * Shows or hides the outline around the cut-out frame. Off by default.
+     */
+    public void setFrameBorderEnabled(boolean enabled) {
+        if (borderEnabled != enabled) {
+            borderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isFrameBorderEnabled() {
+        return borderEnabled;
+    }
+
+    public void setFrameBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of zero or less draws no outline.
+     */
+    public void setFrameBorderWidth(float widthPx) {
+        borderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
     }
 
     private void initPaint(Context context) {
@@ -56,6 +94,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.c_easycash_black_dialog_bg));
         bounds = new Rect();
+
+        borderRect = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setDither(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(10);
+        borderPaint.setColor(Color.WHITE);
 
     }
 
@@ -106,12 +152,31 @@
         maskPath.reset();
         // Both corner radii come from ds20, and the full-view rectangle added next forms the outer
         // edge of the overlay.
-        maskPath.addRoundRect(frame, getResources().getDimension(R.dimen.ds20), getResources().getDimension(R.dimen.ds20), Path.Direction.CW);
+        final float radius = getResources().getDimension(R.dimen.ds20);
+        maskPath.addRoundRect(frame, radius, radius, Path.Direction.CW);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // With even-odd filling, points inside both the rounded frame and the full rectangle are
         // left unpainted, which cuts the frame out of the overlay.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(maskPath, paint);
+        if (borderEnabled) {
+            drawFrameBorder(canvas, radius);
+        }
+    }
+
+    private void drawFrameBorder(Canvas canvas, float radius) {
+        final float strokeWidth = borderPaint.getStrokeWidth();
+        // A frame no wider or taller than the stroke has no room for an outline.
+        if (strokeWidth <= 0 || frame.width() <= strokeWidth || frame.height() <= strokeWidth) {
+            return;
+        }
+        // The stroke is centred on its rectangle, so it is inset by half its width to keep the
+        // whole line inside the cut-out, flush with the overlay's edge.
+        final float half = strokeWidth / 2;
+        borderRect.set(frame);
+        borderRect.inset(half, half);
+        final float borderRadius = Math.max(0f, radius - half);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
 }
